The warning dialog's caption always uses the plural form. A single filtered problem shows "Es wurden 1 Probleme …", which is ungrammatical German. The caption should use the singular form when exactly one problem is reported and keep the plural wording otherwise.

Right now the caption template is hard-coded in createContents as the plural sentence "Es wurden %d Probleme bzgl. den Bauteilzuordnungen festgestellt.". showIfNotEmpty then reads that template back from errorCaptionLabel.getText() and formats filteredErrors.size() into it. The label therefore doubles as template storage, and only one wording exists. With three errors this gives "Es wurden 3 Probleme …", which is correct. With exactly one error after filtering it gives "Es wurden 1 Probleme …". Verb and noun are both wrong. That case is possible because filter can drop all but one entry.

I want the wording to depend on the count. Reading the template back from the widget only works while there is a single template. So I move both sentences into private static constants, one singular and one plural. showIfNotEmpty picks the template with count == 1 and formats the count into it. createContents still puts the plural constant on the label so the widget has realistic text during layout, and the final text is set right after. I considered a choice format or a MessageFormat with plural rules. For a German-only dialog with two forms that is more than the file needs, and the plain String.format call stays in the file's existing style.

The comment above the dialog creation currently says the caption text set in createContents is the template used below. After this change that is no longer true, so I rewrite it to say the caption is chosen by count. The "bzgl. den" phrasing stays as it is so that the plural text is unchanged character for character. Zero never reaches this code because showIfNotEmpty returns early on an empty collection. So the only cases are one, which gets the singular, and more than one, which gets the plural.

A test should check the caption for one filtered error, which should read "Es wurde 1 Problem bzgl. den Bauteilzuordnungen festgestellt.". It should also check two errors, which should still read "Es wurden 2 Probleme bzgl. den Bauteilzuordnungen festgestellt.".

@@ -54,6 +54,12 @@
 public final class AssignmentInconsistenciesDialog extends Dialog {
 
 	/**
+	 * Caption templates; the singular form is used when exactly one problem is reported.
+	 */
+	private static final String ERROR_CAPTION_SINGULAR = "Es wurde %d Problem bzgl. den Bauteilzuordnungen festgestellt.";
+	private static final String ERROR_CAPTION_PLURAL = "Es wurden %d Probleme bzgl. den Bauteilzuordnungen festgestellt.";
+
+	/**
 	 * Assigned only by createContents; these fields stay null until it runs.
 	 */
 	private Shell shell;
@@ -83,13 +89,14 @@
 			return;
 		}
 
-		// The caption text set in createContents is the format template used below.
+		// The caption template is chosen by count so that a single problem reads in the singular.
 		AssignmentInconsistenciesDialog dialog = new AssignmentInconsistenciesDialog();
 		dialog.createContents();
 
 		// For example, three filtered errors turn the %d placeholder into 3.
-		dialog.errorCaptionLabel
-				.setText(String.format(dialog.errorCaptionLabel.getText(), Integer.valueOf(filteredErrors.size())));
+		int count = filteredErrors.size();
+		String captionTemplate = count == 1 ? ERROR_CAPTION_SINGULAR : ERROR_CAPTION_PLURAL;
+		dialog.errorCaptionLabel.setText(String.format(captionTemplate, Integer.valueOf(count)));
 		dialog.inconsistenciesText.setText(generateText(filteredErrors, dao));
 		dialog.okButton.setFocus();
 		SWTHelper.openCenteredModalDialogAndRunEventLoop(dialog.shell);
@@ -177,7 +184,7 @@
 		errorCaptionLabel = new Label(descriptionComposite, SWT.WRAP);
 		errorCaptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		useBoldFont(errorCaptionLabel);
-		errorCaptionLabel.setText("Es wurden %d Probleme bzgl. den Bauteilzuordnungen festgestellt.");
+		errorCaptionLabel.setText(ERROR_CAPTION_PLURAL);
 
 		infoTextLabel = new Label(descriptionComposite, SWT.WRAP);
 		infoTextLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
